The receiver tests leave gaps in how registrations and pushes are handled. The only failed registration arrives before any id is stored, so a receiver that wiped a good id on an error would still pass, and no second id ever follows the first. Nothing checks a push that has a Mixpanel title but no message, or an intent of one action carrying the extras of the other. Please cover these cases, since losing a stored id would silently stop pushes to that user. Keep every present check, and keep the tests short to read as their number grows.

The registration test signs a user in, waits until people carries that user's id, sends a registration with only an error extra, and then sends one with an id. After the error it expects null, and after the second intent it expects "gcm-1107". Both checks are right, but they walk through a single order of events: failure first, success second. What happens once an id is already stored is left open.

That open part is the one that matters most in use. Suppose a receiver cleared the push id on every error. Under the present lines the error arrives while the id is still null, so clearing changes nothing and assertNull passes. Then "gcm-1107" arrives and the last assertion passes too. The fault would go unnoticed, although in the field it would cut off a user who could still be reached.

With the order turned round, the same faulty receiver is caught. The new case stores "gcm-1171", sends the error "SERVICE_NOT_AVAILABLE", and expects "gcm-1171" to remain. A receiver that clears on error gives null there and fails. The same test then sends "gcm-1171-renewed" and expects that value, so a receiver that holds on to the first id forever fails as well. I keep the two steps in one test because they share the state they start from, and signing in through the screens is probably the slowest part.

The second gap is on the push side. The only push expected to show nothing carries the key "message", which has no Mixpanel prefix at all. A receiver that posted for any Mixpanel key would pass that check. Sending only mp_title with "This week" closes this: the push looks like Mixpanel's, yet has no body, and the expected result is an empty notification list. I make it a test of its own, so that a failure says which of the two pushes was wrongly shown.

The third gap is the separation of the two actions. Today every intent carries only the extras that belong to its own action, so a receiver that looked at the extras and ignored the action would pass everything. I want one case in each direction: a RECEIVE intent that also holds a registration_id, and a REGISTRATION intent that also holds an mp_message.

For the first direction the test stores "gcm-1172" properly, then sends a push with "registration_id" set to "gcm-stray" beside a normal message, and expects "gcm-1172" afterwards. Storing a real id first is deliberate. Expecting null without a prior id would also hold if people were not identified, and would then prove little. For the other direction no sign-in is needed, since the only question is whether anything is posted, and the answer should be an empty list.

Written in the present style, these cases would be noisy. Each call builds an Intent, chains putExtra once per value and wraps the whole in broadcast. The existing push with a title and a message already shows how the two values that matter get buried, and the new cases add seven more sends. So I let broadcast take the action and name-to-value pairs and build the Intent itself. Every extra these tests use is a string, so pairs of strings are enough, and a Bundle or a builder would only add ceremony.

I considered keeping the Intent version next to the new form. Nothing would use it after the existing calls move over, and two ways to send the same thing invite drift. The function is private, so its parameters can change freely. The parts that matter stay: the package is still set so the intent goes to this app only, sendBroadcast is still the way in, and the idle call still follows. For the existing title push, the Intent that reaches the receiver has the same action, package and extras as today.

The sign-in also needs sharing. The registration test holds both the call that signs in and the wait for people.distinctId, and two more tests now need that pair. Copying it risks someone leaving out the wait, after which a registration could arrive before people is identified. I move both steps into one private helper, together with the reason for the wait. It takes the four digits that vary, so "1107" still yields the phone number +15550001107 and the address ada1107@example.org, just as now.

Different digits per test are a choice about isolation. The backend is started once for the class, so a number that has already signed up might lead through different screens the second time. I use 1171 and 1172 for the new users. Whether another test class already takes those numbers still has to be checked, though the existing pattern suggests each test simply picks its own.

Two things I leave out on purpose. One is the title shown when a push has a message but no mp_title, because nothing here says what the fallback ought to be, and guessing would pin an accident. The other is the number of notifications after two pushes, which depends on how the receiver chooses notification ids. Both deserve a decision first and a test after it. The cases I add follow from what the existing tests already say about errors, missing messages and the two actions.

The comment at the top of the class also needs care, as it speaks of a single registration test that signs in first. With several tests reading the id, and one sending a registration without any sign-in, that sentence would be wrong. I reword it to say that tests reading the registration id sign in first, and add that some intents carry the other action's extras on purpose, so nobody later tidies those extras away as a mistake. No new import is needed, since the assertions and Intent are already in use here.

@@ -2,9 +2,10 @@
  * Tests under Robolectric the receiver for GCM broadcasts aimed at Mixpanel. Pushes that carry
  * Mixpanel's keys become notifications, and registration broadcasts store the registration id on
  * the Mixpanel people profile. Every test sends its intent through broadcast and then checks the
- * notification manager or the MixpanelAPI instance for the token shown. The registration test
- * first signs in through the screens, so that people is identified before any registration
- * arrives.
+ * notification manager or the MixpanelAPI instance for the token shown. Tests that read the
+ * registration id first sign in through the screens, so that people is identified before any
+ * registration arrives. Some intents carry the extras of the other action on purpose: the action
+ * alone decides how an intent is handled.
  */
 package org.obbenia.kidappolis.fcm
 
@@ -53,11 +54,25 @@
      */
     private val mixpanel get() = MixpanelAPI.getInstance(app, "YOUR_MIXPANEL_TOKEN")
 
-    /** Sends a GCM intent to this app, as Google Play services would (Robolectric matches actions only). */
-    private fun broadcast(intent: Intent) {
+    /**
+     * Signs up a user of its own for each [number], four digits that no other test uses. The push
+     * id belongs to the people profile, so this waits until people carries the user's id.
+     */
+    private fun signInIdentified(number: String) {
+        val userId = signInThroughScreens("+1555000$number", "Ada Parent", "ada$number@example.org")
+        TestApp.idleUntil("the user identified in Mixpanel") { mixpanel.people.distinctId == userId }
+    }
+
+    /**
+     * Sends a GCM intent with these string extras to this app, as Google Play services would
+     * (Robolectric matches actions only).
+     */
+    private fun broadcast(action: String, vararg extras: Pair<String, String>) {
         // Setting the package keeps the broadcast addressed to this app only, and idling
         // afterwards lets the receiver finish before the test asserts.
-        app.sendBroadcast(intent.setPackage(app.packageName))
+        val intent = Intent(action).setPackage(app.packageName)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        app.sendBroadcast(intent)
         TestApp.idle()
     }
 
@@ -65,7 +80,7 @@
     fun mixpanelPushShowsNotificationWithTheAppIcon() {
         // mp_message gives the body and mp_title the title, as the assertions below read them
         // back.
-        broadcast(Intent(RECEIVE).putExtra("mp_message", "New tasks are waiting").putExtra("mp_title", "This week"))
+        broadcast(RECEIVE, "mp_message" to "New tasks are waiting", "mp_title" to "This week")
 
         val posted = shadowOf(notifications).allNotifications
         assertEquals(1, posted.size)
@@ -83,24 +98,58 @@
     @Test
     fun pushWithoutMixpanelMessageShowsNothing() {
         // Without mp_message the push is not Mixpanel's, so nothing may be posted.
-        broadcast(Intent(RECEIVE).putExtra("message", "Not for Mixpanel"))
+        broadcast(RECEIVE, "message" to "Not for Mixpanel")
+
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun pushWithOnlyAMixpanelTitleShowsNothing() {
+        // A title alone has no body to show, so it must not become an empty notification.
+        broadcast(RECEIVE, "mp_title" to "This week")
 
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
 
     @Test
     fun registrationIdIsGivenToMixpanelPeople() {
-        val userId = signInThroughScreens("+15550001107", "Ada Parent", "ada1107@example.org")
-        // The push id belongs to the people profile, so the test waits until people carries the
-        // signed-in user's id before sending registrations.
-        TestApp.idleUntil("the user identified in Mixpanel") { mixpanel.people.distinctId == userId }
+        signInIdentified("1107")
 
         // A registration carrying only an error extra must leave the push id unset; the one after
         // it sets the id.
-        broadcast(Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"))
+        broadcast(REGISTRATION, "error" to "SERVICE_NOT_AVAILABLE")
         assertNull(mixpanel.people.pushRegistrationId)
 
-        broadcast(Intent(REGISTRATION).putExtra("registration_id", "gcm-1107"))
+        broadcast(REGISTRATION, "registration_id" to "gcm-1107")
         assertEquals("gcm-1107", mixpanel.people.pushRegistrationId)
     }
+
+    @Test
+    fun storedIdSurvivesAnErrorAndYieldsToANewId() {
+        signInIdentified("1171")
+        broadcast(REGISTRATION, "registration_id" to "gcm-1171")
+
+        // A failed renewal says nothing against the id already stored, so people keeps it.
+        broadcast(REGISTRATION, "error" to "SERVICE_NOT_AVAILABLE")
+        assertEquals("gcm-1171", mixpanel.people.pushRegistrationId)
+
+        broadcast(REGISTRATION, "registration_id" to "gcm-1171-renewed")
+        assertEquals("gcm-1171-renewed", mixpanel.people.pushRegistrationId)
+    }
+
+    @Test
+    fun pushLeavesTheRegistrationIdAlone() {
+        signInIdentified("1172")
+        broadcast(REGISTRATION, "registration_id" to "gcm-1172")
+
+        broadcast(RECEIVE, "mp_message" to "New tasks are waiting", "registration_id" to "gcm-stray")
+        assertEquals("gcm-1172", mixpanel.people.pushRegistrationId)
+    }
+
+    @Test
+    fun registrationShowsNothing() {
+        broadcast(REGISTRATION, "registration_id" to "gcm-1173", "mp_message" to "New tasks are waiting")
+
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
 }
